Media that arrive while the selection tray is still opening are handled as if they were not selected yet. If a user takes one of them back during that animation, the tray collapses and every other waiting item is silently lost. The waiting items, which always include the first one, are also never scrolled into view and never reported as pre-added. Waiting media should count as selected: taking one back must affect only that one, each arriving item should be reported, the tray should scroll to its newest item, and confirming should do nothing while the tray is animating.

The tray has two places where a picked item can live. An item that arrives while no animation runs goes straight into `mediaItemSelectAdapter.items`, whereas an item that arrives during an animation goes into `pendingList` until the animation ends. The first item into an empty tray starts the expand animation itself, so it always takes the second route. The code treats only the first place as the selection, and the problems come from that.

The worst effect is in `onStockMediaPicked`. The collapse condition there is `list.isEmpty() && binder.ivNext.isEnabled`. While the tray opens, the adapter list is empty because everything is buffered, and the button is already enabled because `onStockMediaDownload` enables it before the animation starts. Both halves are therefore true for the whole expand animation, so any call to `onStockMediaPicked` in that window starts a collapse and runs `pendingList.clear()`.

Take an empty tray with the button disabled. Item A arrives, then B, and then A is picked again before the animation ends. Under the present lines `pendingList` is [A, B] when the pick comes. A has index -1 in the adapter list, the condition holds, the button is disabled, the buffer is cleared and the tray collapses. B was never taken back, yet it is gone. The later `pendingList.remove(mediaInfo)` was evidently meant for this case, but it runs on a list that has already been emptied.

With the new lines, the pick first removes A from `pendingList`, which leaves [B]. The collapse condition then asks `isTrayEmpty()`, which looks at both the adapter list and the buffer, so it is false and the expand animation goes on. When it completes, `onPanelTransitionEnd(1)` appends [B] with `notifyItemRangeInserted(0, 1)`. The tray shows B and the button stays enabled. If B is also taken back before that, both places are empty and the tray collapses, as it should.

The touch filter does not rule this sequence out. The header comment says that `dispatchTouchEvent` swallows new gestures, so a finger that is already down when the animation starts can probably still finish its tap. The picked and download callbacks may also be reached without a touch at that moment, since a download can complete at any time. I do not want the content of the selection to depend on that timing.

The second effect is in `onStockMediaDownload`. When `isTransitioning` is true, it adds the item to the buffer and returns, so neither the scroll nor the `ve_3_video_stock_preadd` event happens. Because the first item is always buffered, it is never reported. For a tray that receives A alone, the present code sends no event. With the new lines there is no early return, so A is reported when it arrives and the tray scrolls to position 0 once it is open.

I report at arrival and not when the buffer is flushed. The tag and the stock name are read from `getMediaProviderTag` and `getMediaStockName` at that point for directly added items, and those functions may depend on the current screen state. Reading them at the same moment for buffered items keeps the two routes comparable. An item that is reported and then taken back is nothing new, because a directly added item can be removed after its event too. The number of these events will rise, and whoever evaluates them should know that.

The completion logic exists twice. `onPanelTransitionEnd` inserts the buffer as one range, while the nested `MaterialSelectClickAction` inserts it item by item and resets the same state on its own. I let the nested listener call `onPanelTransitionEnd` with its kind, so there is one ending to maintain. That function keeps its name and its `Int` parameter, because the Java listener calls it with a position. The values 1 and 0 keep their meaning and only get private names.

The scroll needs care because of that shared function. `MaterialTemplateSelectActivity` passes `binding.rvSelectedList` to `setupSelectedList`, so reaching for `binder.rvSelectedList` from `onPanelTransitionEnd` could address the wrong list on that screen. `setupSelectedList` therefore remembers the `RecyclerView` it was given, and the scroll uses that one. If the Java listener ends a transition on that screen, its tray will now scroll to the newest item as well, which matches the wanted behaviour.

The posted scroll also reads its position late. Today the lambda computes `list.size - 1` when it runs, and if the only item has been removed by then, that value is -1, which is not a position a scroll can go to. The new helper still reads the size inside the posted block, so that it aims at the current last row, but it skips the scroll when the list is empty.

Confirming has the same blind spot. The button is enabled from the first frame of the expand animation, while the adapter list is still empty. Touches are filtered, but a click from an accessibility service or a keyboard does not pass through `dispatchTouchEvent`. Such a click calls `confirmSelection`, which probably works on the adapter items only and would see an empty selection. I make the click listener also check `isTransitioning`, so that all kinds of click are treated alike.

I considered inserting arriving items into the adapter at once and dropping the buffer. That would make the selection a single list, but rows would then be added and laid out while `MotionLayout` is resizing the panel, which the buffer is probably there to avoid. I also considered enabling the button only after the animation. The two callbacks use `ivNext.isEnabled` to know whether the tray is open or opening, so moving it would mean introducing another state for that.

Starting an animation is now one function for both directions. It sets the button, sets `isTransitioning`, requests the state and installs the listener in the same order as before. When a collapse interrupts an expand, the new listener replaces the old one, so only the ending of the last requested direction is handled. Clearing the buffer at the start of a collapse is no longer necessary, because a collapse only starts when the buffer is empty.

A test should pin down the A, B, pick A sequence: the tray ends as [B], with the button enabled. It should also cover taking back the only waiting item, which collapses the tray, and picking an unknown item during the expand, which must leave the waiting items alone. Two waiting items should arrive as one range starting at 0 and produce two events. An item D added to an open tray holding C must still land at index 1 with a scroll to 1. Finally, a programmatic click on the button during the animation must not start a confirm.

@@ -2,7 +2,9 @@
  * Lets the user collect media in a horizontal tray backed by mediaItemSelectAdapter, whose items
  * list is the selection. Adding the first item enables the next button and animates the tray open.
  * Picking an item again removes it, and the tray collapses once empty. Items that arrive during
- * either animation wait in pendingList, while dispatchTouchEvent swallows new gestures. Confirming
+ * either animation wait in pendingList and count as selected: taking one back leaves the others
+ * waiting, and the rest join the tray together once it is open. Until then dispatchTouchEvent
+ * swallows new gestures and the next button ignores clicks. Confirming
  * starts stockViewModel.downloadAll, and onMediaListChanged either submits or offers a retry for
  * failed media. Submission runs MaterialSelectSubmitCoroutine, then SaveSelectionCoroutine through
  * processSelectedList, and isProcessing blocks a second confirm meanwhile.
@@ -31,12 +33,12 @@
 
 open class MaterialSelectActivity : StockMaterialBaseActivity() {
 
-    // Media picked while the selected-list transition is still running
+    // Media picked while the selected-list transition is still running. They are selected already
+    // and only lack a row in the tray.
     val pendingList = ArrayList<MediaInfo>()
 
     /**
-     * True from the start of a tray animation until MaterialSelectClickAction or
-     * onPanelTransitionEnd resets it.
+     * True from the start of a tray animation until onPanelTransitionEnd resets it.
      */
     var isTransitioning = false
 
@@ -65,6 +67,11 @@
     var projectType: String = ""
 
     lateinit var mediaItemSelectAdapter: MediaItemSelectAdapter
+
+    /**
+     * The list given to setupSelectedList; subclasses may pass one from their own layout.
+     */
+    private var selectedListView: RecyclerView? = null
 
     val backPressCallback = Runnable {
     }
@@ -177,7 +184,9 @@
         // Stays disabled until onStockMediaDownload adds the first item.
         binder.ivNext.isEnabled = false
         binder.ivNext.setOnSafeClickListener {
-            if (!isProcessing) {
+            // While the tray opens, the button is enabled already but the picked media have no rows
+            // yet. Clicks that are not touches do not pass dispatchTouchEvent, so check here too.
+            if (!isProcessing && !isTransitioning) {
                 confirmSelection()
             }
         }
@@ -200,6 +209,7 @@
             )
         view.layoutManager = layoutManager
         view.adapter = mediaItemSelectAdapter
+        selectedListView = view
         // Attaches MaterialDragCallback to the tray through ItemTouchHelper.
         val itemTouchHelper = ItemTouchHelper(MaterialDragCallback(this))
         itemTouchHelper.attachToRecyclerView(view)
@@ -211,15 +221,61 @@
      */
     fun onPanelTransitionEnd(kind: Int) {
         isTransitioning = false
-        if (kind == 1 && pendingList.isNotEmpty()) {
-            val list = mediaItemSelectAdapter.items
-            val start = list.size
-            // Worked example: with 0 items and 2 buffered, notifyItemRangeInserted(0, 2) is sent;
-            // pendingList is cleared only afterwards, because its size is used here.
-            list.addAll(pendingList)
-            mediaItemSelectAdapter.notifyItemRangeInserted(start, pendingList.size)
+        if (kind == TRAY_EXPANDED) {
+            // pendingList is cleared only afterwards, because appendToTray reads it.
+            appendToTray(pendingList)
         }
         pendingList.clear()
+    }
+
+    /**
+     * True when nothing is selected: the tray has no rows and no media wait for one.
+     */
+    private fun isTrayEmpty(): Boolean {
+        return mediaItemSelectAdapter.items.isEmpty() && pendingList.isEmpty()
+    }
+
+    /**
+     * Appends the media as one inserted range and scrolls to the last row.
+     */
+    private fun appendToTray(media: List<MediaInfo>) {
+        if (media.isEmpty()) {
+            return
+        }
+        val list = mediaItemSelectAdapter.items
+        val start = list.size
+        // Worked example: with 0 items and 2 new ones, notifyItemRangeInserted(0, 2) is sent.
+        list.addAll(media)
+        mediaItemSelectAdapter.notifyItemRangeInserted(start, media.size)
+        scrollToLastSelected()
+    }
+
+    private fun scrollToLastSelected() {
+        val view = selectedListView ?: return
+        // Posted so the scroll runs after the inserted items have been laid out.
+        view.post {
+            // Read only now, because items may have been removed again since the insert.
+            val last = mediaItemSelectAdapter.items.size - 1
+            if (last >= 0) {
+                view.smoothScrollToPosition(last)
+            }
+        }
+    }
+
+    /**
+     * Animates the tray open (TRAY_EXPANDED) or closed (TRAY_COLLAPSED) and switches the next
+     * button to match. onPanelTransitionEnd runs with the same kind on completion.
+     */
+    private fun startTrayTransition(kind: Int) {
+        val expand = kind == TRAY_EXPANDED
+        binder.ivNext.isEnabled = expand
+        isTransitioning = true
+        binder.motionRoot.transitionToState(if (expand) R.id.end else R.id.start)
+        // Replaces the listener of an animation that this one interrupts, so only the direction
+        // requested last is completed.
+        binder.motionRoot.setTransitionListener(
+            MaterialSelectClickAction(this, kind)
+        )
     }
 
     // Swallows touch sequences that start while the selected-list transition is running
@@ -259,21 +315,13 @@
             list.remove(mediaInfo)
             mediaItemSelectAdapter.notifyItemRemoved(index)
         }
-        // Only a removal that empties the tray while the button is still enabled starts the
+        // A buffered item that is picked again before the animation ends never reaches the tray;
+        // the other buffered items keep waiting.
+        pendingList.remove(mediaInfo)
+        // Only a call that finds nothing selected while the button is still enabled starts the
         // collapse, so a second call with an empty tray does nothing.
-        if (list.isEmpty() && binder.ivNext.isEnabled) {
-            binder.ivNext.isEnabled = false
-            isTransitioning = true
-            pendingList.clear()
-            binder.motionRoot.transitionToState(R.id.start)
-            // Listener kind 0 only resets state on completion, and any buffered items are dropped.
-            binder.motionRoot.setTransitionListener(
-                MaterialSelectClickAction(this, 0)
-            )
-        }
-        // A buffered item that is picked again before the animation ends never reaches the tray.
-        if (isTransitioning) {
-            pendingList.remove(mediaInfo)
+        if (isTrayEmpty() && binder.ivNext.isEnabled) {
+            startTrayTransition(TRAY_COLLAPSED)
         }
     }
 
@@ -286,27 +334,18 @@
     }
 
     override fun onStockMediaDownload(info: MediaInfo) {
-        val list = mediaItemSelectAdapter.items
         // The first item into an empty tray starts the expand animation, and this item is then
         // buffered like any other that arrives before the animation ends.
-        if (list.isEmpty() && !binder.ivNext.isEnabled) {
-            binder.ivNext.isEnabled = true
-            isTransitioning = true
-            binder.motionRoot.transitionToState(R.id.end)
-            binder.motionRoot.setTransitionListener(
-                MaterialSelectClickAction(this, 1)
-            )
+        if (isTrayEmpty() && !binder.ivNext.isEnabled) {
+            startTrayTransition(TRAY_EXPANDED)
         }
         if (isTransitioning) {
-            // The transition listener inserts buffered items later, so they skip the scroll and
-            // the m_2.l0 call below.
+            // onPanelTransitionEnd inserts buffered items later and scrolls to them then.
             pendingList.add(info)
-            return
-        }
-        list.add(info)
-        mediaItemSelectAdapter.notifyItemInserted(list.size - 1)
-        // Posted so the scroll runs after the inserted item has been laid out.
-        binder.rvSelectedList.post { binder.rvSelectedList.smoothScrollToPosition(list.size - 1) }
+        } else {
+            appendToTray(listOf(info))
+        }
+        // Reported on arrival in both cases, so the first item of a tray is counted as well.
         val tag = getMediaProviderTag(info)
         val name = getMediaStockName(info)
         m_2.l0("ve_3_video_stock_preadd") {
@@ -358,12 +397,18 @@
         return true
     }
 
-    /**
-     * Tray animation listener; an adapterRange of 1 marks an expand and 0 a collapse.
+    private companion object {
+        // Kinds of tray animation, as passed to onPanelTransitionEnd
+        const val TRAY_COLLAPSED = 0
+        const val TRAY_EXPANDED = 1
+    }
+
+    /**
+     * Tray animation listener; hands its kind to onPanelTransitionEnd once the animation completes.
      */
     private class MaterialSelectClickAction(
         private val activity: MaterialSelectActivity,
-        private val adapterRange: Int,
+        private val kind: Int,
     ) : MotionLayout.TransitionListener {
 
         override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {
@@ -378,17 +423,7 @@
         }
 
         override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
-            // After an expand, buffered items are appended one by one, each with its own insert
-            // notification; after a collapse they are discarded.
-            if (adapterRange > 0) {
-                val items = activity.mediaItemSelectAdapter.items
-                activity.pendingList.forEach { info ->
-                    items.add(info)
-                    activity.mediaItemSelectAdapter.notifyItemInserted(items.size - 1)
-                }
-            }
-            activity.isTransitioning = false
-            activity.pendingList.clear()
+            activity.onPanelTransitionEnd(kind)
             // Removes itself so a later transition does not run this completion again.
             motionLayout?.setTransitionListener(null)
         }
